The closed-place notification always shows the same fixed title and text, so a user learns that some place has closed but not which one until they open the app. Let callers optionally supply the names of the closed places, and list them when the notification is expanded. Show at most four names, with a count of the rest, and ignore blank names. Lock screens set to hide sensitive content must not reveal the names. A caller that supplies no names must get exactly today's notification, and the collapsed text and tap behaviour stay as they are.

Today `showNotification` takes only a `Context`, and every piece of text it uses comes from string resources such as `R.string.closed_place_notification_title`. Nothing about the places themselves can reach the notification, so two runs that concern completely different places produce identical text. That is the cause of the gap: the method has no input for the one fact the user cares about.

The one caller I know of is `ClosedPlaceCheckWorker`, which runs `ClosedPlaceNotifier().showNotification(context)`. That call has to keep compiling and keep producing today's result. I therefore add `placeNames: List<String> = emptyList()` as a second parameter, and only touch the builder when at least one usable name remains. The worker probably knows which places it found closed, but whether it has display names at hand still has to be checked. Passing them is a separate step, and until then its users see what they see now.

For the display itself I could join the names into the content text, but that line is short and gets cut off after one or two names. It would also need a translated sentence with a placeholder, which means new string resources. `NotificationCompat.InboxStyle` suits a list better, because each name gets its own line in the expanded form and the collapsed form keeps the fixed text. The style also falls back to the builder's content title, so I do not need to set a big title.

Expanding an inbox-style notification replaces the ordinary content text, which would leave a bare list of names under the title. I add `contentText` as the first line of the style so that the explanation stays above the names. The platform documentation describes this style as holding up to five strings, so with one line taken by the explanation I limit the names to `MAX_PLACE_LINES`, which is 4.

When there are more than four names, silently dropping the rest would mislead the user about how many places have closed. I put the remainder in the style's summary text as a plus sign and a number. A phrase such as "and 2 more" would read better, but it needs a plural resource in every supported language, whereas a bare number needs no translation. Exactly four names give a `hiddenCount` of 0, so no summary is set.

The lock screen needs care. The builder currently uses `VISIBILITY_PUBLIC`, which is reasonable for a fixed sentence that says nothing about the user. The names of places a user follows are more personal, so once they are present I switch to `VISIBILITY_PRIVATE` and attach a public version. I build that version from the same builder before the style is set, so it contains the fixed strings, icon and tap action but none of the names. A lock screen that hides sensitive content shows this version, while one that the user has set to show everything can still show the names. The existing comment about public visibility needs a second sentence, because it no longer covers every case.

Names are trimmed and blank ones dropped before anything is counted, since a blank entry would take up one of the four lines and inflate the remainder. I keep the caller's order and do not remove duplicates. Two branches of a chain can share a name and both be closed, and merging them would make the count wrong.

Take a call without names, `showNotification(context)`. Today it posts a notification with public visibility and maximum priority. With the new code `names` is empty, the `apply` block does nothing, and the same builder goes on to `build()`, so the result is the same. A list holding only `" "` also ends up empty and takes the same path.

Now take the list "Cafe A", " ", "Bakery B", "Bar C", "Shop D", "Gym E" and "Inn F". Today there is no way to pass it, and the user would get only the fixed text. With the new code the blank entry is dropped and six names remain. The expanded form shows the content text, then "Cafe A", "Bakery B", "Bar C" and "Shop D", and the summary text reads "+2". The visibility is private, and the public version carries only the fixed strings.

A test should pin down both sides of the limit: four names with no summary text, and five names with "+1". It should check that the posted notification has no public version and keeps public visibility when the list is empty or all blank. With names present, it should check that the visibility is private and that none of the names appear in the extras of the public version. One thing to confirm when compiling is that `NotificationUtil.createBuilder` returns a `NotificationCompat.Builder`, since the new helper takes that type; the `NotificationCompat` constants passed to the chain make this very likely.

@@ -2,8 +2,9 @@
  * Builds and posts the closed-place notification, then logs a custom event. showNotification reads
  * the title, ticker and content strings from resources and attaches a PendingIntent from
  * createPendingIntent. Tapping it opens MainActivity on a notice-list URI with a notification-tab
- * extra set. The finished notification is posted through NotificationUtil under the CLOSED_PLACE
- * type.
+ * extra set. When the caller passes place names, the expanded notification lists them, and a version
+ * without them is attached for lock screens that hide sensitive content. The finished notification
+ * is posted through NotificationUtil under the CLOSED_PLACE type.
  */
 package jp.co.weltalin.android.app.navi.lsp.closedplace
 
@@ -21,6 +22,8 @@
 
 /**
  * 閉業施設通知
+ *
+ * 施設名が渡された場合は、通知の展開時に一覧で表示する
  */
 class ClosedPlaceNotifier {
 
@@ -48,7 +51,15 @@
         )
     }
 
-    fun showNotification(context: Context) {
+    /**
+     * 閉業施設通知を表示
+     *
+     * @param placeNames 閉業した施設の名前。空白のみの項目は無視し、有効な名前がなければ固定文言のみを表示する
+     */
+    fun showNotification(context: Context, placeNames: List<String> = emptyList()) {
+        // Blank names would show up as empty lines, so they are dropped before anything is counted.
+        val names = placeNames.map { it.trim() }.filter { it.isNotEmpty() }
+
         val resources = context.resources
         val title = resources.getString(R.string.closed_place_notification_title)
         val tickerText = resources.getString(R.string.closed_place_notification_ticker)
@@ -57,7 +68,8 @@
         val contentIntent = createPendingIntent(context)
 
         // Auto-cancel dismisses the notification when it is tapped; public visibility shows full
-        // content on the lock screen.
+        // content on the lock screen. That suits the fixed strings only, so addPlaceNames switches
+        // to private visibility when there are names to list.
         NotificationUtil.createBuilder(context, NotificationChannels.remoteChannel)
             .setColor(ContextCompat.getColor(context, R.color.android_notification_icon))
             .setSmallIcon(R.mipmap.n_maps)
@@ -68,6 +80,11 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .apply {
+                if (names.isNotEmpty()) {
+                    addPlaceNames(this, contentText, names)
+                }
+            }
             .build()
             .also {
                 // Posting goes through NotificationUtil with a fixed type, not through
@@ -88,7 +105,36 @@
         )
     }
 
+    /**
+     * 展開時に施設名を一覧表示する。機密情報を隠すロック画面には固定文言のみを表示する
+     */
+    private fun addPlaceNames(
+        builder: NotificationCompat.Builder,
+        contentText: String,
+        names: List<String>
+    ) {
+        // Built before the names go in, so this version carries only the fixed strings.
+        val publicVersion = builder.build()
+
+        // The expanded form replaces the content text, so it is repeated as the first line.
+        val style = NotificationCompat.InboxStyle().addLine(contentText)
+        names.take(MAX_PLACE_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = names.size - MAX_PLACE_LINES
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        builder
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+    }
+
     companion object {
+        // InboxStyle is meant for up to five lines, and the content text takes the first one.
+        private const val MAX_PLACE_LINES = 4
     }
 
 }
